A check-in rule needs the device's location settings to be on. When they are off and the user has already granted the location permission, a rule without a related feature shows no action button, so nothing in the row tells the user what to fix. Such rules should offer the turn on button whenever location settings are off. Other rules should look as they do today.

When a child row is bound, isActionButtonVisible is true only if the rule has an active feature or isPermissionEnabled holds, and isPermissionEnabled needs a check-in rule with the permission still missing. The location settings are read just afterwards and only influence the label and the isLocationEnabled value handed to the view model. In getActionButtonText, a check-in rule with settings off gets the turn on text before anything else is considered. So the label logic already treats disabled settings as something the user should act on, while the visibility logic ignores them. The two disagree in exactly one state: permission granted, settings off, no usable feature.

Take a CLUB_VISIT rule with isLocationPermissionGranted true, isLocationSettingsEnabled false and activeFeature null. Under the present lines isPermissionEnabled is false, so isActionButtonVisible is false, yet actionButtonText is the upper-cased turn_on string: a label is prepared for a hidden button. With the new condition the same input gives isLocationSettingsActionNeeded true, so the button is visible and carries that same label. If I turn the settings on and leave the rest alone, both action flags are false, the button stays hidden and the label is empty.

I want the decision made once. Adding a second copy of the settings check to the visibility expression would work, but it would leave two conditions that can drift apart again, which is how this gap looks today. Instead I compute isLocationSettingsActionNeeded while binding, use it for visibility, and hand it to getActionButtonText in place of the raw settings flag. That method is private, so changing its parameter affects no outside caller. The event type comparison also becomes a single local, shared by the permission and settings conditions. I could widen isPermissionEnabled to cover disabled settings, but it also takes part in textAllCaps, and calling a granted permission missing would be wrong.

The priority of labels stays put: settings off still comes first for check-in rules, ahead of the missing permission. A rule of any other event type gets false for the new flag, so disabled settings neither reveal a button nor change its text there. A check-in rule that already has a feature shows a button today and keeps it with the same label. In the newly visible state textAllCaps is false because isPermissionEnabled is false, which does no harm since the label is upper-cased already. The settings are still read once per bind.

The child item view also compares the event type with CHECKIN_PERMISSION_EVENT_TYPE, probably to route the tap to the location flow; I still have to check that a tap with permission granted and settings off lands there. A test should pin down the check-in rule with permission granted and no feature, once with settings off (visible, turn on) and once with settings on (hidden, empty label). It should also bind a non-check-in rule without a feature while settings are off and expect no button.

@@ -136,18 +136,24 @@
     @Override
     protected void bindChildView(BaseDataView2 view, Object object, int position) {
         EarnRule earnRule = (EarnRule) object;
-        // Null means the rule has no usable feature, and then only the permission case can show a
-        // button.
+        // Null means the rule has no usable feature, and then only the permission and location
+        // settings cases can show a button.
         final Features activeFeature = Features.byServerCodeIfEnabled(earnRule.relatedFeature());
+        final boolean isCheckInRule = CHECKIN_PERMISSION_EVENT_TYPE.equals(earnRule.eventTypeName());
+        final boolean isLocationSettingsEnabled = locationUseCase.isLocationSettingsEnabled();
         // The permission action applies only to check-in rules, and only while permission is not
         // yet granted.
-        final boolean isPermissionEnabled = CHECKIN_PERMISSION_EVENT_TYPE.equals(earnRule.eventTypeName()) && !isLocationPermissionGranted;
-        // Example: a check-in rule with permission granted and no feature gets no button; the same
-        // rule without permission gets one.
-        final boolean isActionButtonVisible = activeFeature != null || isPermissionEnabled;
-        final boolean isLocationSettingsEnabled = locationUseCase.isLocationSettingsEnabled();
-
-        final String actionButtonText = getActionButtonText(earnRule, isLocationSettingsEnabled, isPermissionEnabled);
+        final boolean isPermissionEnabled = isCheckInRule && !isLocationPermissionGranted;
+        // The location settings action also applies only to check-in rules, whether or not
+        // permission is granted.
+        final boolean isLocationSettingsActionNeeded = isCheckInRule && !isLocationSettingsEnabled;
+        // Example: a check-in rule with permission granted, location settings on and no feature
+        // gets no button; the same rule without permission or with location settings off gets one.
+        final boolean isActionButtonVisible = activeFeature != null
+                || isPermissionEnabled
+                || isLocationSettingsActionNeeded;
+
+        final String actionButtonText = getActionButtonText(earnRule, isLocationSettingsActionNeeded, isPermissionEnabled);
         // All caps only when a feature exists, the permission action applies and the rationale can
         // no longer be shown, which is the open settings case.
         final boolean textAllCaps = (activeFeature != null && isPermissionEnabled && !shouldShowLocationRationale);
@@ -186,10 +192,10 @@
      * Order sets priority: location settings off wins for check-in rules, then missing permission, then the feature
      * title; empty when none applies.
      */
-    private String getActionButtonText(EarnRule earnRule, boolean isLocationSettingsEnabled, boolean isPermissionEnabled) {
+    private String getActionButtonText(EarnRule earnRule, boolean isLocationSettingsActionNeeded, boolean isPermissionEnabled) {
         // Example: a check-in rule with location settings off gets turn on, even if permission is
         // granted and a feature exists.
-        if (!isLocationSettingsEnabled && CHECKIN_PERMISSION_EVENT_TYPE.equals(earnRule.eventTypeName())) {
+        if (isLocationSettingsActionNeeded) {
             return context.getString(R.string.turn_on).toUpperCase();
         }
 
